The cleanup for leaving the Between only runs when a player travels out of it. A player who dies there and respawns in another dimension has left just the same, but the leave procedure never runs for them, so whatever it is meant to settle stays unsettled. Please make a respawn that takes a player out of the Between count as leaving, with the procedure given the level they respawn into. Respawning inside the Between is not leaving and must not trigger it. Ordinary travel out and the dimension's client effects should behave as they do now.

The only thing that runs BetweenPlayerLeavesDimensionProcedure here is onPlayerChangedDimension, which listens to PlayerEvent.PlayerChangedDimensionEvent and compares the dimension left with brivefen:between. That covers portals and teleports, where the same player entity is moved from one level to another.

Death takes a different route. When a player respawns, the server builds a fresh player entity in the respawn level and copies state from the old one. Forge announces that with PlayerEvent.Clone, and later with a respawn event, but not with PlayerChangedDimensionEvent. So the condition in onPlayerChangedDimension isn't wrong for this case; it is simply never reached. For a dimension whose exit is important enough to have its own procedure, dying is a very likely way out, and it is the one that gets missed.

I want a second handler on the same Forge bus subscriber, and Clone is the event that fits. It carries both sides of the move: getOriginal() is the player that died, still referring to the level it was in, and getEntity() is the replacement, already constructed in the level it will respawn in. PlayerRespawnEvent looks like the more obvious name, but it only gives me the new player, so I would have to remember the origin somewhere between death and respawn. That means state keyed by player with its own cleanup, just to recover a fact Clone already hands over.

The cost of Clone is timing. It fires partway through the respawn, before the new player has been added to its level. The procedure takes only a level, not a player, so this is probably harmless, but I still have to check that it doesn't look for the player among those present in that level. I'll say so in the handler's comment, because the travel event fires after the move and the difference isn't apparent from the signatures.

The handler needs both ends of the comparison. If the respawn point is itself in the Between, the player dies and comes back in the same dimension, and nothing has been left. So the condition is that the original was in the Between and the new player is not. I don't want to test whether the clone was caused by death as well: the two dimensions already answer the question being asked, and a replacement that moves the player out for any other reason is equally a departure. The End's exit also produces a clone, but its origin is the End, so it fails the first half.

Two cases make this concrete. A player dies in brivefen:between with a respawn point in minecraft:overworld: today no handler here is called and the procedure doesn't run; with the new handler the first test is true, the second finds the overworld is not the Between, and the procedure runs once with the overworld level. A player walks from brivefen:between to minecraft:overworld: getFrom() matches today and still matches, and the procedure gets the level the player is now in. Since ordinary travel doesn't replace the player entity and a respawn doesn't post the change event, neither case should run it twice.

With the comparison now needed three times, I'd rather not write out new ResourceLocation("brivefen", "between") for each. A single constant and a small isBetween check on a dimension key keep the two handlers in agreement, and the effects registration can use the same constant, because it must match that id too. The value is identical, so the effects are registered under the same key as before. The constant sits in the outer class and is a plain ResourceLocation, so it brings nothing client-only to a dedicated server.

I'm leaving the travel handler's condition on the origin alone instead of adding the destination test there for symmetry. That event already means a change of dimension, and tightening it would alter existing behaviour for no gain. The opening comment does need to change, since it describes leaving without saying that a respawn elsewhere counts.

A test should pin down four cases: travel out runs the procedure once with the destination level; death in the Between with a respawn elsewhere runs it once with the respawn level; death there with a respawn in the Between doesn't run it; and death in another dimension doesn't run it, even if the respawn point is in the Between. The third is the one a simpler check on the origin alone would get wrong. A game test or a manual run on a dedicated server would also confirm that the handler loads without the client classes.

@@ -1,7 +1,8 @@
 /*
  * Sets up the brivefen:between dimension on both sides. On the Forge bus, a player leaving that
- * dimension runs BetweenPlayerLeavesDimensionProcedure. On the client, a mod-bus handler registers
- * effects for the same key: no clouds, no vanilla sky, black fog and no thick fog.
+ * dimension runs BetweenPlayerLeavesDimensionProcedure, whether they travel out or die there and
+ * respawn in another dimension. On the client, a mod-bus handler registers effects for the same
+ * key: no clouds, no vanilla sky, black fog and no thick fog.
  */
 package net.brivefen.world.dimension;
 
@@ -10,7 +11,9 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -25,13 +28,37 @@
 @Mod.EventBusSubscriber(modid = "brivefen", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BetweenDimension {
 
+    /** Id of the dimension, shared by the leave handlers and the client effects. */
+    private static final ResourceLocation BETWEEN = new ResourceLocation("brivefen", "between");
+
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         // The check is against the dimension left, not the one entered. The procedure gets the
         // level the player is in when the event fires.
-        if (event.getFrom().m_135782_().equals(new ResourceLocation("brivefen", "between"))) {
+        if (isBetween(event.getFrom())) {
             BetweenPlayerLeavesDimensionProcedure.execute(event.getEntity().m_9236_());
         }
+    }
+
+    /**
+     * A respawn replaces the player entity instead of moving it, so it never fires the dimension
+     * change event above. The clone event knows both the old player and the new one, which is
+     * enough to tell whether the respawn took them out of the Between.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        Level levelLeft = event.getOriginal().m_9236_();
+        Level levelEntered = event.getEntity().m_9236_();
+        // A respawn point inside the Between means the player has not left it.
+        if (isBetween(levelLeft.m_46472_()) && !isBetween(levelEntered.m_46472_())) {
+            // The new player already refers to the level entered, but is only added to it after
+            // this event.
+            BetweenPlayerLeavesDimensionProcedure.execute(levelEntered);
+        }
+    }
+
+    private static boolean isBetween(ResourceKey<Level> dimension) {
+        return dimension.m_135782_().equals(BETWEEN);
     }
 
     /**
@@ -45,7 +72,7 @@
         @OnlyIn(Dist.CLIENT)
         public static void registerDimensionSpecialEffects(RegisterDimensionSpecialEffectsEvent event) {
             // The Between specific dimension effects
-            event.register(new ResourceLocation("brivefen", "between"), new BetweenDimensionEffects());
+            event.register(BETWEEN, new BetweenDimensionEffects());
         }
     }
 
